The appointment extra is written in `launch` and read in `onCreate` with separate code. The key, the `Serializable` cast and the comments that tie the two together sit far apart, and they must be kept in step by hand. The writing and reading of the extra should live together, with behaviour unchanged.

Today `launch` builds an Intent and puts the AppointmentData under `EXTRA_APPOINTMENT_DATA`. `onCreate` reads it back with `getSerializableExtra(EXTRA_APPOINTMENT_DATA)` and casts it to AppointmentData. The contract between the two halves rests on the shared constant and on comments. The constant's javadoc warns that launch and onCreate must use the same key. A comment in `launch` explains that onCreate reads the value back as a Serializable. Anyone who changes how the value travels has to find and change both spots.

I want the write and the read side by side in one pair of private static helpers. `createIntent(Context, AppointmentData)` builds the Intent with the extra attached. `readAppointmentData(Intent)` does the `getSerializableExtra` call and the cast. `launch` then only calls `context.startActivity(createIntent(...))`, and `onCreate` calls `readAppointmentData(getIntent())`. I keep both helpers private so the public surface stays as it is. `launch(Context, AppointmentData)` keeps its signature, so the call from HomeActivity still compiles and behaves the same. The public constant also stays, in case other code refers to it. I considered only moving the fragment transaction into its own method. That would leave the key/cast coupling exactly where it is, so it does not address the real awkwardness.

Behaviour must not move. Take a HomeActivity call with some appointmentData D. Today the Intent carries D under "EXTRA_APPOINTMENT_DATA", and on first creation the fragment gets D. After the change, createIntent puts D under the same key, readAppointmentData returns D, and the fragment gets D. If the Intent has no such extra, `getSerializableExtra` returns null both before and after, and the cast of null is still null. The existing comment saying the fragment is then created with null data stays true. The `savedInstanceState == null` guard is untouched, so recreation still adds no second fragment.

The constant's javadoc names launch and onCreate as the sharers of the key, so I reword it to name the two helpers. The comment about Serializable moves with the `putExtra` call and points at readAppointmentData. A test should check that an Intent from createIntent, passed to readAppointmentData, yields the same AppointmentData. It should also check that an Intent without the extra yields null.

@@ -26,8 +26,8 @@
 public class SuggestedAppointmentActivity extends BaseActivityWithBackHandling {
 
     /**
-     * Intent extra key shared by launch and onCreate; the two must use the same key for the
-     * fragment to receive its data.
+     * Intent extra key written by createIntent and read by readAppointmentData; keeping both in
+     * one place ensures the fragment receives its data.
      */
     public static final String EXTRA_APPOINTMENT_DATA = "EXTRA_APPOINTMENT_DATA";
 
@@ -43,11 +43,25 @@
      * @param appointmentData the AppointmentData passed on to the SuggestedAppointmentFragment
      */
     public static void launch(Context context, AppointmentData appointmentData) {
+        context.startActivity(createIntent(context, appointmentData));
+    }
+
+    /**
+     * Builds the Intent that starts this Activity with the given AppointmentData attached
+     */
+    private static Intent createIntent(Context context, AppointmentData appointmentData) {
         Intent intent = new Intent(context, SuggestedAppointmentActivity.class);
-        // onCreate reads this back with getSerializableExtra and casts it, so AppointmentData
-        // travels as a Serializable.
+        // readAppointmentData reads this back with getSerializableExtra and casts it, so
+        // AppointmentData travels as a Serializable.
         intent.putExtra(EXTRA_APPOINTMENT_DATA, appointmentData);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads back the AppointmentData stored by createIntent, or null if the extra is absent
+     */
+    private static AppointmentData readAppointmentData(Intent intent) {
+        return (AppointmentData) intent.getSerializableExtra(EXTRA_APPOINTMENT_DATA);
     }
 
     @Override
@@ -65,8 +79,7 @@
         if (savedInstanceState == null) {
             // If the Intent carries no such extra, this is null and the fragment is created with
             // null data.
-            AppointmentData appointmentData = (AppointmentData) getIntent()
-                    .getSerializableExtra(EXTRA_APPOINTMENT_DATA);
+            AppointmentData appointmentData = readAppointmentData(getIntent());
 
             getSupportFragmentManager()
                     .beginTransaction()
